Once a stopped recording is handed over for finishing, the screen or service that started it learns nothing more. It cannot tell when the background work ends, where the video finally lives, whether storing failed, or whether the file was empty and got deleted.

Let a caller optionally ask to be told when the work is over. It should learn what became of the video, its duration and resolution, what happened to each companion file, and whether the video was queued for upload. Callers that do not ask must work as today, from Java as well as Kotlin.

The entry point, scheduleAfterStop, takes no arguments and returns nothing. It launches a coroutine on Dispatchers.Default in the application-wide scope and returns at once, so the caller carries on while the real work is still ahead. When that work ends, the only traces of it at this level are the stopped performance trace and log lines with the file size and the elapsed milliseconds. A screen that wants to say "recording saved", or to open the finished video, has nothing to wait for.

The gap is wider than timing, because the interesting facts are private or never kept. durationMillis and videoResolution are private fields. The reference held in videoFile can be replaced by whatever storage.store returns, so the reference that the caller passed in may no longer be the right one. Whether a route file or a subtitle file came out, or whether the path joined the upload list, is not remembered anywhere in the steps.

Failures are the sharpest case. Take a recording with saveNow set to true where storage.store throws a StorageException. Under the present lines the exception is caught, its stack trace is printed, and the work moves on with the old reference. The person who asked for the recording to be saved gets no sign that it was not. With the new lines the state is set to STORE_FAILED just before the attempt and becomes STORED only after store has returned, so the same input ends with STORE_FAILED and the old reference in the outcome.

An empty video is the second silent ending. Today isVideoFileNonEmpty returns false, a duration is logged, and the coroutine leaves through return@launch. From outside, that looks the same as a recording still being processed. With the new lines that branch marks the state as EMPTY_DELETED and tells the listener before it leaves. The outcome then carries a null video, a duration of 0, a null resolution and false for every flag, because none of the steps has run.

I make the request an optional parameter of scheduleAfterStop and leave the constructor alone. The constructor already takes a long list of positional values, and a Java activity builds this class with itself as the context, so another constructor argument would be a burden there. The listener also only makes sense for the scheduled run, so the method that schedules it is the natural place to accept it.

Java does not see Kotlin default values, so a parameter with a default would on its own take the no-argument form away from Java code. @JvmOverloads keeps that form alongside the new one. For the same audience I choose a small interface with one method over a Kotlin function type: Java can pass a lambda without having to return Unit.

Returning the launched Job would be a smaller change, but it answers only when the work ends and not how it ended. Callers would then need getters on a mutable object, read at the right moment. A read-only Outcome built once, after the last step, avoids that: the receiver gets values that the finisher does not touch again.

For the video I use four states and not a pair of booleans, since "not stored" has different meanings. NOT_SAVED is the starting value. A recording that is not short and has neither saveNow nor saveDelayed never enters the storing branch, so it keeps that value. STORE_FAILED means that somebody wanted the file kept and it did not work. A boolean would blur the two, and they call for different messages on screen.

The flags for companion files should reflect results and not intentions. The route step already measures the length of the file it has just written, so a length of 2048 gives true and a length of 0 gives false. If the write throws, the flag is never reached and stays false. The subtitle step has no such measurement, so I add the same length check after its write. That is one extra call for recordings with subtitles, and it keeps both flags under the same rule.

The metadata file is different, because VideoMeta.writeFileAsync, as its name says, probably returns before the file is on disk. Claiming that the file is written would be a promise I can't keep from here. The field is therefore called metaRequested, and its comment says the write may still be running. Waiting for that write would mean changing code outside this class, and it would delay the notice for everybody.

The upload flag is set directly after putStringList has stored the extended list, so it means that the path was handed to the preferences and not that anything was uploaded. If auto-upload is off, or the video has no path, that line is not reached and the flag stays false. The order of steps and the contents of the list are as before.

The listener is called on the background thread, and its comment says so. Switching to the main thread here would force a choice on services that don't need it, while an activity can hop over by itself in one line. The application-wide scope also holds the listener until the work is over, so a screen that is closed in the meantime still receives the call and has to check its own state. I put that in the comment as well, since it is the mistake a caller is most likely to make.

The listener is foreign code running inside the finishing coroutine, so an exception from it must not escape into the application-wide scope. notifyFinished catches it, prints it and reports it with reportError, as the steps do. In the other direction I make no promise of a call in every circumstance: if an exception escapes from the work itself, the coroutine ends before the notice. Turning the whole body into a try and finally block would hand out a half-filled outcome, which I find worse than documenting the limit.

Tests should pin down the states first: store returning a new reference gives STORED with that new reference, store throwing gives STORE_FAILED with the old one, no save request on a long recording gives NOT_SAVED, and a zero-length file gives EMPTY_DELETED with a null video. Beyond that, one test should check that the listener is called once per run and after the steps, one that a throwing listener is reported and goes no further, and one that a call without a listener still completes. A short Java test calling both forms of scheduleAfterStop would guard the overload.

@@ -44,16 +44,82 @@
 ) {
     private val tag = RecordingFinisher::class.java.simpleName
 
-    fun scheduleAfterStop() {
+    /**
+     * What became of the video file itself.
+     */
+    enum class VideoState {
+        /** The file had no content and was deleted; no other step ran. */
+        EMPTY_DELETED,
+        /** The file was handed to the storage, which returned its final reference. */
+        STORED,
+        /** The file should have been stored, but the attempt failed. */
+        STORE_FAILED,
+        /** Nobody asked to save this long recording, so it was not stored. */
+        NOT_SAVED
+    }
+
+    /**
+     * Summary of a finished run, built once after the last step.
+     */
+    class Outcome(
+        val videoState: VideoState,
+        /**
+         * The reference the steps ended with: the stored file after STORED, otherwise the one
+         * given to the constructor. Null after EMPTY_DELETED.
+         */
+        val video: Any?,
+        /**
+         * 0 when the duration could not be read.
+         */
+        val durationMillis: Long,
+        /**
+         * Null when the resolution could not be read.
+         */
+        val videoResolution: String?,
+        /**
+         * The metadata file is written asynchronously, so true only means that the write was
+         * requested; it may still be running.
+         */
+        val metaRequested: Boolean,
+        /**
+         * True when a .geojson file with content exists next to the video.
+         */
+        val geoJsonWritten: Boolean,
+        /**
+         * True when a .srt file with content exists next to the video.
+         */
+        val subtitlesWritten: Boolean,
+        /**
+         * True when the video was added to the auto-upload list, not when it was uploaded.
+         */
+        val queuedForUpload: Boolean
+    )
+
+    interface OnFinishedListener {
+        /**
+         * Called on a background thread; switch to the main thread before touching any view. The
+         * listener is held until the work is over, so the screen that passed it may be gone.
+         */
+        fun onRecordingFinished(outcome: Outcome)
+    }
+
+    /**
+     * The optional listener is called once, after the last step or after an empty file was deleted.
+     * It is not called when an unexpected exception escapes from a step and ends the work early.
+     */
+    @JvmOverloads
+    fun scheduleAfterStop(listener: OnFinishedListener? = null) {
         // Returns at once; all work runs on Dispatchers.Default inside the application-wide scope,
         // so it outlives the caller.
         DashCamTravel.appScope.launch(context = Dispatchers.Default +
                 CoroutineName("AfterStopRecordingAsync.run()")) {
             val dur = System.currentTimeMillis()
-            // A zero-length file is deleted here and nothing else runs, including the performance
-            // trace.
+            // A zero-length file is deleted here and no other step runs, including the performance
+            // trace; only the listener is still told.
             if(!isVideoFileNonEmpty()){
                 AppUtils.writeLogFile(tag, "AfterStopRecordingAsync(): ${System.currentTimeMillis() - dur} ms.", 7)
+                videoState = VideoState.EMPTY_DELETED
+                notifyFinished(listener)
                 return@launch
             }
             afterStopTrace.start()
@@ -75,11 +141,43 @@
                 "AfterStopRecordingAsync(): ${System.currentTimeMillis() - dur} ms.",
                 7
             )
+            notifyFinished(listener)
+        }
+    }
+
+    /**
+     * Runs foreign code inside the application-wide scope, so an exception thrown by the listener
+     * is reported here and goes no further.
+     */
+    private fun notifyFinished(listener: OnFinishedListener?) {
+        if(listener == null) return
+        try {
+            val outcome = Outcome(
+                videoState = videoState,
+                video = if(videoState == VideoState.EMPTY_DELETED) null else videoFile,
+                durationMillis = durationMillis,
+                videoResolution = videoResolution,
+                metaRequested = metaRequested,
+                geoJsonWritten = geoJsonWritten,
+                subtitlesWritten = subtitlesWritten,
+                queuedForUpload = queuedForUpload
+            )
+            listener.onRecordingFinished(outcome)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppUtils.reportError("1", e)
         }
     }
 
     private var durationMillis: Long = 0
     private var videoResolution: String? = null
+    // Filled by the steps and only read by notifyFinished. A recording that is never handed to the
+    // storage keeps NOT_SAVED.
+    private var videoState = VideoState.NOT_SAVED
+    private var metaRequested = false
+    private var geoJsonWritten = false
+    private var subtitlesWritten = false
+    private var queuedForUpload = false
     /**
      * Read once at construction; a preference change afterwards does not affect this run.
      */
@@ -114,6 +212,7 @@
                 if ((actualFileUri != null)) {
                     paths.add(actualFileUri)
                     sharedPref.putStringList("prefYTAutoUploadPaths", paths)
+                    queuedForUpload = true
                     AppUtils.writeLogFile(tag, "Auto-upload add: " +
                             "${StorageUtils.getName(videoFile)} to list of uploads.", 7)
                     FileLogger.writer.logYouTubeAsync(ctx,
@@ -277,7 +376,10 @@
         if(isShortRecording || saveNow || saveDelayed){
             AppUtils.writeLogFile(tag, "moveToSavedRecords(): YES", 7)
             try {
+                // Counts as failed until store has returned, whichever exception ends the attempt.
+                videoState = VideoState.STORE_FAILED
                 videoFile = storage.store(videoFile)
+                videoState = VideoState.STORED
             } catch (e: StorageException){
                 e.printStackTrace()
             } catch (e: Exception) {
@@ -349,6 +451,7 @@
                 val json = gson.toJson(finalGeoJsonLine)
                 StorageUtils.writeText(actualFile, json, false)
                 val fileSize = StorageUtils.getLength(actualFile)
+                geoJsonWritten = fileSize > 0L
                 geoJsonFilesize = AppUtils.formatSizeWithUnit(fileSize, 1024)
                 geoJsonAfterStopTrace.stop()
                 // Elapsed milliseconds to seconds with one decimal: 1234 ms gives 1.2.
@@ -389,6 +492,7 @@
             }
             val outputFile = StorageUtils.convertName(ctx, videoFile, ".srt") ?: return
             StorageUtils.writeText(outputFile, subtitles, false)
+            subtitlesWritten = StorageUtils.getLength(outputFile) > 0L
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtils.reportError("1", e)
@@ -420,6 +524,8 @@
             if (this.videoResolution != null) this.videoMeta.video.resolution = videoResolution as String
             this.videoMeta.video.duration = durationMillis
             VideoMeta.writeFileAsync(metaSibling, videoMeta)
+            // Only requested: the write itself may end after the listener was called.
+            metaRequested = true
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtils.reportError("1", e)
